Setting prayer alerts means ticking each of the five prayers one by one, and turning them all off means unticking each one. Users want a one-step way to mark or clear every prayer before saving. Back should still discard any such change.

The alert list is a MULTIPLE-choice List with five entries, Fajr through Isha. The constructor marks each entry from main's alert flags and offers only Save and Back. On Save, the handler copies each isSelected result back into the matching flag. Then it clears the list, removes saveCommand and backCommand, and turns the screen into a wait screen with a Cancel command. There is no bulk action. Someone who wants every athan on, or every athan off, has to move to each row and toggle it. On a keypad phone that is five separate selections.

I will add two screen commands, "Select All" and "Clear All". They are declared as fields next to the existing commands, created and added at the end of the constructor, and handled in commandAction. Each one loops over size() and calls setSelectedIndex, so it only changes the on-screen marks. Nothing reaches main until Save reads the marks through the existing isSelected branches, and Back still goes to athanScreen without saving. I prefer this to writing the flags directly, because it keeps the list's meaning intact: the marks are a draft, and Save commits them. I also prefer two explicit commands to one toggling command. With a toggle, the label would have to change, or users would have to guess what it does next.

There is one more spot to change. Save turns the same List into the "Please Wait" screen and strips saveCommand and backCommand. Both new commands must be stripped there too. Otherwise they would hang around on the wait screen next to Cancel. They would do nothing useful there, because deleteAll leaves size() at 0 and the loop would not run. Cancel and the save logic are otherwise unchanged.

For example, suppose all five flags start false. Today, Save without touching anything keeps all five false. With the change, choosing Select All marks indices 0 to 4, and Save then sets alertFajr, alertDhuhr, alertAsr, alertMaghrib and alertIsha to true. Choosing Clear All and then Back leaves the flags as they were. A test should open the list, invoke Select All, and check that isSelected(i) is true for every i. It should then save and check all five flags. It should also check that after Back the flags remain untouched.

@@ -16,6 +16,8 @@
     private Command saveCommand;
     private Command backCommand;
     private Command cancelCommand;
+    private Command selectAllCommand;
+    private Command clearAllCommand;
 
     PrayerAlertList( PrayerTimesCanvas main, String title )
     {
@@ -80,6 +82,12 @@
         addCommand( saveCommand );
         addCommand( backCommand );
 
+        // Bulk actions only change the marks; nothing is stored until Save.
+        selectAllCommand = new Command( "Select All", Command.SCREEN, 2 );
+        clearAllCommand = new Command( "Clear All", Command.SCREEN, 2 );
+        addCommand( selectAllCommand );
+        addCommand( clearAllCommand );
+
         setCommandListener( this );
     }
 
@@ -136,6 +144,8 @@
             deleteAll();
             removeCommand( saveCommand );
             removeCommand( backCommand );
+            removeCommand( selectAllCommand );
+            removeCommand( clearAllCommand );
             setTitle( "Please Wait" );
             setTicker( new Ticker( "Please Wait" ) );
             // Created only on Save, so before that cancelCommand is null and its branch cannot
@@ -155,6 +165,13 @@
         {
             main.restoreCanvas();
         }
+        else if ( command == selectAllCommand || command == clearAllCommand )
+        {
+            for ( int i = 0; i < size(); i++ )
+            {
+                setSelectedIndex( i, command == selectAllCommand );
+            }
+        }
 
     }
 
